When a download fails and the failure carries no message, the page is told the state is "downloading" with progress -1, even though this is the last report it gets. A completed download whose local path is empty is also reported as "downloading". The page then keeps waiting for something that has already ended.

A failed download must always arrive as "error" with a readable, non-empty error text: the given message, or a generic Chinese one if there is none. A completed download must always arrive as "finish" with progress 100 and the path as delivered. Ordinary progress, success and failure reports must stay as they are.

All download reports to the web layer go through one helper, buildDownloadResp, which takes a path, a progress value and an error message. It is never told which event happened. It guesses from which arguments are empty: an empty message means the download is going well, and within that branch an empty path means it is still running. The listener methods know exactly what happened, but that knowledge is dropped at the call and then rebuilt from the strings.

The guess works as long as every failure has a message and every completion has a path. Nothing in the listener signatures promises either. onDownloadFailed receives a plain String, and a text taken from an exception is a common source of null in Java. I still have to check what FileDownloadUtil passes in each failure case, but the reporting code should not depend on the answer. The event alone already says that the download failed.

Take onDownloadFailed(null). The call becomes buildDownloadResp(null, -1, null). TextUtils.isEmpty is true for the message, so the first branch runs and puts progress -1, state "downloading" and a null filePath. That map goes out with true as the last argument, the same value the completion report uses, so it is probably the final word for this callbackId. The page sees a download in progress, with an odd percentage and no error key at all. An empty string gives the same result.

The completion side has the same weakness. onDownloadComplete("") leads to progress 100, state "downloading" and an empty filePath, again sent with true. A page that hides its spinner on "finish" or "error" sees neither and never leaves the waiting state. This is probably rarer than the missing failure message, but it has the same cause, so I want one correction to cover both.

The smallest remedy would be to replace an empty message inside onDownloadFailed before calling the helper. That would cure the failure case, but it would leave the helper guessing, and the completion case would need its own workaround. A state argument on the existing helper is another option. Then callers could combine "error" with a path, or "downloading" with a message, and each call would still carry null and -1 placeholders that mean nothing for that event.

I prefer one small builder for each kind of report: buildProgressResp, buildFinishResp and buildErrorResp. Each takes only what its event really has and sets its own state without looking at whether a string is empty. The listener method that fires then decides the state, and the wrong combinations can no longer be written. The three maps are short, so the few repeated puts cost less than a shared helper with conditions in it.

For a failure with no message I still want something in the error key, because a page that shows that text would otherwise show nothing. The fallback is "下载失败", in the same language as the "url无效" text used for an empty url. A message that is present passes through untouched. The check stays TextUtils.isEmpty, so a message of only spaces also counts as present, exactly as it does today.

For a completion without a path I considered reporting an error instead. The listener has said the download completed, though, and an empty path might come from a way of saving that has no plain file path to give. Calling that a failure would be another guess. So the state is "finish", progress is 100, and filePath carries whatever was delivered, null or empty included. A page that wants to open the file can look at filePath itself.

With the new builders, onDownloadFailed(null) gives error "下载失败" and state "error", and nothing else. The progress -1 and the null filePath disappear from that report, which brings it to the same two keys that a failure with a message already has. onDownloadComplete("") gives progress 100, state "finish" and an empty filePath. Both still go out with true as the last argument.

The ordinary reports must not move, because pages already read these keys. onDownloadProgress(40) gives progress 40, state "downloading" and a filePath key holding null, both before and after; I keep that null entry on purpose so the key set stays the same. A completion with a real path still gives 100, "finish" and that path. A failure saying "timeout" still gives error "timeout" and state "error". The empty url check keeps its text and only goes through the error builder.

The three state strings become private constants beside the provider suffix, together with the fallback text. Their values are the ones the helper already writes, so the web side sees no new words. The comment above the old helper describes state as a consequence of empty arguments, which stops being true, so each builder gets its own short description instead. The old helper is private, and its four uses in download all move over, so it can go without affecting any other class.

A test should drive the listener and look at the maps handed to Router.invokeCallback. The cases that matter most are a failure with null and with an empty string, where state must be "error" and the error text must not be empty, and a completion with null and with an empty path, where state must be "finish". Beside them it should pin the full key sets for normal progress, a normal completion, a failure with a message and an empty url, along with the last argument in each case. That guards the existing contract as well as the repaired one.

@@ -62,19 +62,37 @@
 
 
     /**
-     * An empty errormsg means a progress or finish report: state is downloading while filePath is
-     * empty and finish once it is set. Otherwise only error is filled, with state error.
+     * Report for a download that is still running. The filePath key is present but null, because
+     * there is no file to hand over yet.
      */
-    private static Map<String, Object> buildDownloadResp(String filePath, int progress, String errormsg) {
+    private static Map<String, Object> buildProgressResp(int progress) {
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(errormsg)) {
-            map.put("progress", progress);
-            map.put("state", TextUtils.isEmpty(filePath) ? "downloading" : "finish");
-            map.put("filePath", filePath);
-        } else {
-            map.put("error", errormsg);
-            map.put("state", "error");
-        }
+        map.put("progress", progress);
+        map.put("state", STATE_DOWNLOADING);
+        map.put("filePath", null);
+        return map;
+    }
+
+    /**
+     * Last report of a completed download. The state is finish whatever localPath holds, so that
+     * the page does not go on waiting; an empty localPath is passed on as it is.
+     */
+    private static Map<String, Object> buildFinishResp(String localPath) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("progress", 100);
+        map.put("state", STATE_FINISH);
+        map.put("filePath", localPath);
+        return map;
+    }
+
+    /**
+     * Last report of a failed download. Only error and state are filled. A failure without a
+     * message is still a failure, so it gets a generic text instead of an empty one.
+     */
+    private static Map<String, Object> buildErrorResp(String errorMsg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", TextUtils.isEmpty(errorMsg) ? DEFAULT_DOWNLOAD_ERROR : errorMsg);
+        map.put("state", STATE_ERROR);
         return map;
     }
 
@@ -86,7 +104,7 @@
                                 Boolean dirByType,
                                 Integer downloadCallbackStep) {
         if (TextUtils.isEmpty(url)) {
-            Router.invokeCallback(callbackId, buildDownloadResp(null, -1, "url无效"), true);
+            Router.invokeCallback(callbackId, buildErrorResp("url无效"), true);
             return;
         }
 
@@ -99,20 +117,28 @@
                 new FileDownloadUtil.DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
-                Router.invokeCallback(callbackId, buildDownloadResp(null, progress, null), false);
+                Router.invokeCallback(callbackId, buildProgressResp(progress), false);
             }
 
             @Override
             public void onDownloadComplete(String localPath) {
-                Router.invokeCallback(callbackId, buildDownloadResp(localPath, 100, null), true);
+                Router.invokeCallback(callbackId, buildFinishResp(localPath), true);
 
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
-                Router.invokeCallback(callbackId, buildDownloadResp(null, -1, errorMsg), true);
+                Router.invokeCallback(callbackId, buildErrorResp(errorMsg), true);
             }
         });
     }
     private static final String FILE_PROVIDER_PACKAGE_SUFFIX = ".jarvis.webview.provider";
+
+    // Values of the state key in download reports; the web layer reads these strings.
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_ERROR = "error";
+
+    // Error text for a failed download that comes without a message of its own.
+    private static final String DEFAULT_DOWNLOAD_ERROR = "下载失败";
 }
